The AES helper repeats itself in several places, which makes it harder to read than it needs to be. Sibling checked exceptions each get their own catch block with the same print-and-continue body. The hex encoding loop is written inline in the public method. The provider choice tests the API level three times, and its last condition can only ever be true. The class should read more plainly and keep exactly the same behaviour for every caller: the same hex output, the same provider per API level, and the same handling of failures.

Today `encryptHex` does three jobs in one body. It derives a key through `generateAesKey`, encrypts through `aesEncrypt`, and then hex-encodes the ciphertext with a `StringBuffer` loop over a `"0123456789ABCDEF"` lookup string. Only the first two steps are about the cipher. The encoding is a self-contained transformation from bytes to text. Left inline, it hides the short shape of the public method: derive, encrypt, return empty on null, encode.

The provider selection in `generateAesKey` is the most awkward part. The first branch covers levels from `JELLY_BEAN_MR1` up to just below `N`. The second covers everything below `JELLY_BEAN_MR1`. The third tests `SDK_INT >= N` again. By the time control reaches that third test, the first two have ruled out everything below `N`, so the condition is always true there. Written as a chain of `else if` with no final `else`, it reads as if some level could fall through and leave `random` null. The comment then has to reassure the reader that the three branches cover every level. The structure should say that by itself.

The exception handling repeats the same two-line body in three spots. `NoSuchAlgorithmException` and `NoSuchProviderException` after the `SecureRandom` lookup each print the stack trace and move on. The same holds for `NoSuchAlgorithmException` and `NoSuchPaddingException` after `Cipher.getInstance`, and for `IllegalBlockSizeException` and `BadPaddingException` after `doFinal`. Each pair can become one multi-catch clause with the same body. That relies on Java 7 source level, which an Android build targeting `Build.VERSION_CODES.N` almost certainly has already, though I still want to confirm the project's compile options.

I could go further and merge the separate `try` blocks in `aesEncrypt` into one, or catch `GeneralSecurityException` around the whole method. The code itself invites that, since every handler does the same thing. But it would change what happens on failure. Today, if `Cipher.getInstance` throws, `cipher` stays null and `cipher.init` throws a `NullPointerException` that escapes to the caller. If `init` fails, `doFinal` runs on an uninitialised cipher and throws an unchecked exception. With one merged `try`, both cases would instead print a trace and return null, and `encryptHex` would quietly return an empty string. That is a different contract. So each `try` block stays where it is and only the duplicated catch clauses collapse. The same reasoning keeps the `KeyGenerator` lookup in its own block, and leaves `random.setSeed(seed)` and `keygen.init(256, random)` untouched.

For the provider chain, I reorder the branches from the highest level down. `SDK_INT >= N` uses a `SeedProvider` instance. Otherwise `SDK_INT >= JELLY_BEAN_MR1` uses the `"Crypto"` provider. A plain `else` takes the default `SecureRandom.getInstance("SHA1PRNG")`. Each level maps to the same call as before. At level 23, the old first branch matches because 23 is at least 17 and below 24, so it picks `"Crypto"`. In the new chain, 23 fails the `N` test and passes the `JELLY_BEAN_MR1` test, so it also picks `"Crypto"`. At level 24, the old code skips the first branch (not below 24), skips the second (not below 17), and lands in the third: `SeedProvider`. The new code takes the first branch, with the same result. At level 16, both versions use the default lookup. The comment is rewritten to list the branches in their new order and to say that `random` is assigned on every level unless a lookup throws. If a lookup does throw, `random` stays null and `setSeed` raises a `NullPointerException` exactly as before, because the catch still only prints.

The hex loop moves into a private static `toHex(byte[])` at the bottom of the class. It keeps the same `StringBuffer` sized to `data.length * 2`, the same lookup string, the same nibble masking, and the explanatory comment about sign extension. That comment stays true because the arithmetic does not change. `encryptHex` keeps its null check returning `""` and then returns `toHex(data)`. The helper is private, so nothing outside the class sees a new name.

A worked example for the encoder: ciphertext bytes `{0x0F, (byte) 0xAB}` give `"0FAB"` under the inline loop. Byte 15 shifts to 0, giving `'0'`, and masks to 15, giving `'F'`. Byte -85 shifts to -6, masks to 10, giving `'A'`, and masks to 11, giving `'B'`. The helper runs the identical expressions, so it also gives `"0FAB"`. An empty array gives `""` from both. A null array never reaches the helper, because `encryptHex` returns before calling it.

The public signature `encryptHex(String password, String content)` does not change. Elsewhere in the program, `PackageNameCipher` calls it with a fixed password and uses the returned string. That caller keeps compiling and receives the same text for the same inputs, since key derivation, cipher choice and encoding are all unchanged.

No imports change. Every exception class named in the multi-catch clauses is already imported. `Build`, `SecureRandom` and `KeyGenerator` stay in use, and the helper only needs `StringBuffer` and `String`, which come from `java.lang`.

A test should pin the behaviour the refactor must preserve. `toHex` output for a few fixed byte arrays, including bytes at and above 0x80, should be uppercase, two characters per byte, and zero-padded. On a JVM-based test, `encryptHex` for a fixed password and content should give the same string before and after the change, at whichever API level the test environment reports. Where a Robolectric-style setup lets the SDK level be set, levels 16, 17, 23 and 24 should each take the branch described above. On levels where the provider lookup fails in the test environment, the call should still throw rather than return an empty string.

@@ -28,16 +28,7 @@
         if (data == null) {
             return "";
         }
-        StringBuffer buf = new StringBuffer(data.length * 2);
-        String hexNum = "0123456789ABCDEF";
-        for (int i = 0; i < data.length; i++) {
-            // The byte widens to a signed int, but masking each nibble with 0x0f still picks the
-            // right digit: byte 0xAB is -85, and (-85 >> 4) & 0x0f is 10, giving A, then B.
-            int value = data[i];
-            buf.append(hexNum.charAt((value >> 4) & 0x0f)).append(
-                    hexNum.charAt(value & 0x0f));
-        }
-        return buf.toString();
+        return toHex(data);
     }
 
     private static byte[] generateAesKey(byte[] seed) {
@@ -49,19 +40,17 @@
         }
         SecureRandom random = null;
         try {
-            // Picks the SHA1PRNG source by API level: the Crypto provider from 17 up to 23, the
-            // default provider below 17, and a SeedProvider instance from 24 on. The three
-            // branches cover every level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Picks the SHA1PRNG source by API level: a SeedProvider instance from 24 on, the
+            // Crypto provider from 17 up to 23, and the default provider below 17. Every level
+            // falls into exactly one branch, so random is assigned unless a lookup throws.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                random = SecureRandom.getInstance("SHA1PRNG", new SeedProvider());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            } else {
                 random = SecureRandom.getInstance("SHA1PRNG");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                random = SecureRandom.getInstance("SHA1PRNG", new SeedProvider());
             }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             e.printStackTrace();
         }
         // Seeds the generator with the password bytes before KeyGenerator draws anything from it.
@@ -77,9 +66,7 @@
         try {
             // Plain "AES" leaves mode and padding to the provider's default.
             cipher = Cipher.getInstance("AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
         }
         try {
@@ -90,11 +77,22 @@
         byte[] encrypted = null;
         try {
             encrypted = cipher.doFinal(clear);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         return encrypted;
     }
+
+    private static String toHex(byte[] data) {
+        StringBuffer buf = new StringBuffer(data.length * 2);
+        String hexNum = "0123456789ABCDEF";
+        for (int i = 0; i < data.length; i++) {
+            // The byte widens to a signed int, but masking each nibble with 0x0f still picks the
+            // right digit: byte 0xAB is -85, and (-85 >> 4) & 0x0f is 10, giving A, then B.
+            int value = data[i];
+            buf.append(hexNum.charAt((value >> 4) & 0x0f)).append(
+                    hexNum.charAt(value & 0x0f));
+        }
+        return buf.toString();
+    }
 }
